When the check-in dialog layout and its binding drift apart, binding fails at the first required view it cannot find. If several views were renamed or removed, fixing them takes one run per missing view, because each failure names only one ID. And if the view passed to bind has the wrong root type, the failure is a bare cast error that never says which layout was expected. A failed bind should name every missing required view at once and clearly state a wrong root type. A layout with exactly one missing view must keep today's message unchanged.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it writes the current ID into the local variable id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it passes id to getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The design depends on stopping at the first miss, since id can hold only one value. The class header says the same thing: bind throws at the first ID it cannot find.

That is the cause of the weakness. The layout is maintained separately from this binding. A redesign of the dialog that renames ll_ad and tv_get_ad together produces a failure that names ll_ad only. After fixing it, the next run names tv_get_ad. The information is available on the first run, because every lookup is cheap and independent, but the control flow throws it away.

The root type has a similar problem. The final statement casts rootView to ConstraintLayout inside the constructor call. The comment above it admits this throws ClassCastException when the root is something else. That exception carries only the runtime's generic text about the two classes. It does not say that the dialog_check_in layout is at fault.

I want to keep the labelled-block style and append the missing IDs to a list. I reject that because the block then no longer earns its place: nothing would ever break out of it, and each lookup would still need its own if. A cleaner shape is a small private generic helper. It takes rootView, the ID and a List<Integer>. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result. Each of the eight lookups then becomes one line, in the same order as today. After all eight, bind checks whether the list is empty.

For the message I add a second private helper. It walks the list in order and joins the names that getResourceName returns with ", ". The call is rootView.getResources().getResourceName(id), the same call bind makes today, so each name keeps the package:id/name form. With one missing ID the joined string is exactly that single name, so the message text is identical to what bind produces now. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". A caller or test matching on either keeps working.

The root check moves to an explicit instanceof test, placed after the missing-view check. Today the cast runs only after all lookups have succeeded, so a layout with both a missing child and a wrong root reports the missing child. The new order keeps that precedence. When the root is wrong, I still throw ClassCastException, the type anyone catching it would already expect. The message now reads "Root view of dialog_check_in must be a ConstraintLayout but is " followed by the root's class name. The cast in the constructor call stays; after the check it cannot fail.

An example with the current lines: suppose the inflated layout lacks iv_title and tv_ad but is otherwise intact. cl_bottom and iv_close are found. iv_title returns null, id holds R.id.iv_title, and the message ends in the single name of the form package:id/iv_title. The tv_ad lookup never runs. With the new lines, all eight lookups run and the list holds R.id.iv_title then R.id.tv_ad, in lookup order. The message ends in the iv_title name, then ", ", then the tv_ad name. If only iv_title is missing, both versions end in the same single name.

A second example concerns the root. Suppose every child is present but the view passed to bind is a FrameLayout. Today all eight lookups succeed and the cast fails with the runtime's generic cast message. With the new lines the list is empty. The instanceof test fails and the message is "Root view of dialog_check_in must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case needs care: a child that exists but has the wrong type. Today, assigning the generic result of findChildViewById to a typed local such as ImageView closeImage throws ClassCastException right there, before any later lookup. With the helper, the generic type is still inferred from the assignment target in bind, so the checked cast still happens at that line and fails just as early. I am deliberately not widening the feature to wrong-typed children; that failure stays as it is. If a wrong-typed view comes before a missing one, the cast error still wins, as it does now.

cl_bottom stays a required lookup with no field, as the existing comment says. It goes through the same helper and can therefore appear in the joined message alongside the others. The local clBottom becomes unused. I keep it because the lookup is the point, and its comment stays above it.

The helper returns null for missing views, and those nulls sit briefly in locals that later reach @NonNull constructor parameters. They never reach the constructor, because bind throws first whenever the list is non-empty. The guarantee in the class header, that a returned binding has every field set, therefore still holds. I reword the header to say bind looks up every required ID first and names all missing views, since "throws at the first ID it cannot find" becomes false. The labelled-block comments and the trailing example comment describe the old control flow, so they go with it, and the new example lives beside the throw. The new code needs java.util.ArrayList and java.util.List as imports.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are unchanged. CheckInDialog extends BaseBindingDialog<DialogCheckInBinding>, which probably reaches the binding through inflate or bind, and it gets the same binding object as before whenever the layout is well formed. Only the failure paths change.

A test should pin down several cases. A root with all eight children and a ConstraintLayout root binds and exposes each child in its field. A root missing exactly one child, for example iv_title, throws NullPointerException whose message is the prefix plus that single resource name. A root missing two children throws with both names in lookup order, separated by ", ". A FrameLayout root with all children throws ClassCastException whose message names android.widget.FrameLayout. A root that is both the wrong type and missing a child reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the check-in dialog layout to typed view fields. inflate builds the tree from
  * R.layout.dialog_check_in and passes its root to bind. bind looks up each required child by ID
  * and hands the results to the constructor. A returned binding always has every field set, because
- * bind throws at the first ID it cannot find.
+ * bind throws if any required ID cannot be found; it looks up all of them first, so the exception
+ * names every missing view, not only the first.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.fantasychat.withai.R;
 import com.bravonor.shape.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCheckInBinding implements ViewBinding {
     /**
@@ -105,68 +109,63 @@
 
     @NonNull
     public static DialogCheckInBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so after a break it names the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the throw below; reaching the end
-        // of the block returns instead.
-        missingId:
-        {
-            // cl_bottom must be present even though the binding keeps no field for it.
-            id = R.id.cl_bottom;
-            ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-            if (clBottom == null) {
-                break missingId;
+        // Collects the ID of every required view the lookups below fail to find, in lookup order,
+        // so a single failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // cl_bottom must be present even though the binding keeps no field for it.
+        ConstraintLayout clBottom = findRequiredView(rootView, R.id.cl_bottom, missingIds);
+        ImageView closeImage = findRequiredView(rootView, R.id.iv_close, missingIds);
+        ImageView titleImage = findRequiredView(rootView, R.id.iv_title, missingIds);
+        LinearLayout adLayout = findRequiredView(rootView, R.id.ll_ad, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rv, missingIds);
+        ShapeTextView adTextView = findRequiredView(rootView, R.id.tv_ad, missingIds);
+        ShapeTextView getTextView = findRequiredView(rootView, R.id.tv_get, missingIds);
+        ShapeTextView getAdTextView = findRequiredView(rootView, R.id.tv_get_ad, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only iv_title is absent, the message ends in the single name in
+            // package:id/iv_title form, as it always has; if tv_ad is absent as well, both names
+            // follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Checked only after the children, so a missing view is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_check_in must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogCheckInBinding((ConstraintLayout) rootView, closeImage, titleImage, adLayout,
+                recyclerView, adTextView, getTextView, getAdTextView);
+    }
+
+    /**
+     * Looks up the child with the given ID below rootView. When it is absent, records the ID in
+     * missingIds and returns null, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order; each name has the
+     * package:id/name form that getResourceName gives.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ad;
-            LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ad;
-            ShapeTextView adTextView = ViewBindings.findChildViewById(rootView, id);
-            if (adTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get;
-            ShapeTextView getTextView = ViewBindings.findChildViewById(rootView, id);
-            if (getTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_ad;
-            ShapeTextView getAdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (getAdTextView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new DialogCheckInBinding((ConstraintLayout) rootView, closeImage, titleImage, adLayout,
-                    recyclerView, adTextView, getTextView, getAdTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if iv_title is absent, id still holds R.id.iv_title, and getResourceName gives
-        // a name in package:id/iv_title form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
